Several news screen tests can pass without proving what their comments claim. The back-press check iterates over every entry, but it would pass with no entries, or with no Sport News entries. Filter cancel says both toggles are discarded, yet only the Twitter feed is checked, and the saved filter's result and stored state are never checked. The refresh test is named for showing feeds "once announced", but nothing shows that the old list was still displayed before the reload. The tests should fail whenever the behaviour they describe is broken.

The first test opens the news list, taps row 1, and checks that its background moves from news_row_background_new to news_row_background. It then taps row 0, which is the Twitter story. For that row it only checks that the article says "View Tweet". It never checks that the article shows the snow headline, and it never checks that row 0's background changes. Row 1 gets both checks, so the second tap is tested more weakly for no reason. A mix-up where tapping row 0 opened some other Twitter entry, or did not mark row 0 read, would go unnoticed.

The back-press check is the worst gap. The loop asserts that entry.getRead() equals "feed title is not Sport News" for every entry that loadAll returns. If the table were empty, the loop would do nothing and the test would pass. If the Sport News entries were missing, the "stays unread" half would never run. I want the loop to count the Sport News entries and then assert two things: that there is at least one, and that there are more entries in total than Sport News ones. With those, both halves of the claim have actually been exercised. The comment above the loop currently describes only the per-entry expectation, so it needs to mention the new requirement too.

The filter test's cancel comment says "Cancel must discard both toggles", but only University Twitter is queried afterwards. The second tap is on row 0, and nothing checks that its toggle was dropped. I don't want to hard-code row 0's title. Instead I read it from the row's txtTitle before tapping and record whether its selectedIndicator was selected. Then, after Cancel, I query the NewsFeed table by that title and compare its show flag with the recorded state. The first test says Sport News is not shown by default, and showing feed 0 later brings in a rugby story, so the recorded state is probably false. The check does not depend on that, though.

I also assert that both taps took effect before Cancel: row 2 is deselected and row 0 has flipped. Without this, a cancel check that "nothing changed" could pass simply because the taps never registered. Likewise I assert filter.isFinishing() after Cancel. A cancel button that set the result but left the screen open would still satisfy the result-code check on its own.

The file's header notes that Robolectric does not pass activity results back by itself. So the cancel path is never delivered to the news screen today. I hand the RESULT_CANCELED code back with receiveResult, just as the later Filter path already does. Then I check that the list still has three rows with the snow headline first. This holds whether NewsActivity ignores a cancelled result or reloads on it, because after a real cancel the database is unchanged. What it pins down is that a cancel never hides the Twitter feed from the list.

For the apply path, the test currently forwards shadowOf(filter).getResultCode() without looking at it. It then relies only on the list contents. I add assertions that the code is Activity.RESULT_OK and that the filter screen is finishing. I also check the NewsFeed table directly: University Twitter's show flag is now false, and row 0's feed has the opposite of its recorded state. The comment "this time row 2 is deselected and Filter saves the change" becomes a statement about both toggles, alongside an assertion that row 0 is flipped on the second visit as well.

An example run through the filter test shows the new checks in order. Suppose row 0 is a hidden feed, so firstShown is false. After the first two taps, row 2 reads unselected and row 0 reads selected. Cancel then gives RESULT_CANCELED, University Twitter's show flag is true, and row 0's feed's flag is false. On the second visit, the same taps give the same indicator states. Filter then gives RESULT_OK, University Twitter false, and row 0's feed true. At present only the cancel result code, the first flag, row 2's state on the second visit and the final list are checked.

The refresh test records snapshots such as "4 Open day on Saturday" while refreshHoldingSyncs holds the named sync and the announcement. It then waits until that string appears. Its name and comment say the list reloads once the notification is announced, not sooner. Yet the only assertion is that the reloaded text eventually appears. A list that updated as soon as the database changed, before the announcement, would pass the same way.

To cover the ordering, I capture the list text before any sync runs and assert it is "3 Snow on campus this morning: take care on the paths". That matches the three rows and first headline the first test already expects. After waitFor, I assert that shown contains that pre-refresh text and that its index comes before the index of "4 Open day on Saturday". The helper probably takes at least one snapshot while the sync is held and before the notification is released, which is what its comment describes. If it turns out not to, the assertion will report that clearly rather than pass silently.

I also want the list's final state checked directly, not only through the snapshot list. After the wait, the adapter should have four rows, with "Open day on Saturday" in row 0. That row should carry news_row_background_new, because a freshly synced article has not been opened. For an example input: under the present lines, a list that jumped straight to four rows before the announcement satisfies waitFor. Under the new lines, shown would lack the three-row text before the four-row one, so the indexOf comparison fails.

I considered asserting news.isFinishing() after onBackPressed in the first test. NewsActivity probably calls through to the default back handling, but its override may route differently, so I leave that out. I also considered asserting that no row after filtering is the snow story. The newest-first ordering, with the science story now in row 0, already rules that out, so it would add nothing.

Every addition uses helpers the file already calls: row, text, tap, next, session, receiveResult and shadowOf. I use getShow as it is used now, plus Activity.isFinishing and the list's indexOf, so no new imports are needed. The pre-refresh text is held in a local that is never reassigned, so it is effectively final for any later use. No existing assertion is loosened, and the comments I touch now describe exactly what the new checks enforce.

@@ -58,14 +58,28 @@
         tap(list, 0);
         // Row 0 comes from a Twitter feed, so its article screen labels the link "View Tweet"
         // instead of "Read More".
-        assertEquals("View Tweet", text(next(news, NewsArticleActivity.class), R.id.txtReadMore));
+        NewsArticleActivity tweet = next(news, NewsArticleActivity.class);
+        assertEquals("Snow on campus this morning: take care on the paths", text(tweet, R.id.txtHeading));
+        assertEquals("View Tweet", text(tweet, R.id.txtReadMore));
+        // Opening the tweet marks row 0 read in the list, just as row 1 was.
+        assertEquals(R.drawable.news_row_background,
+                shadowOf(row(list, 0).findViewById(R.id.bgNewIndicator).getBackground()).getCreatedFromResId());
 
         // Leaving the screen marks each shown entry read; the loop expects read to be true exactly
-        // when the entry's feed is not Sport News, whose entries were never shown.
+        // when the entry's feed is not Sport News, whose entries were never shown. Both kinds of
+        // entry must be present, or one half of that expectation would never be checked.
         news.onBackPressed();
-        for (NewsEntry entry : session().getNewsEntryDao().loadAll()) {
-            assertEquals(!entry.getNewsFeed().getTitle().equals("Sport News"), entry.getRead());
+        List<NewsEntry> entries = session().getNewsEntryDao().loadAll();
+        int sportEntries = 0;
+        for (NewsEntry entry : entries) {
+            boolean sport = entry.getNewsFeed().getTitle().equals("Sport News");
+            if (sport) {
+                sportEntries++;
+            }
+            assertEquals(!sport, entry.getRead());
         }
+        assertTrue(sportEntries > 0);
+        assertTrue(entries.size() > sportEntries);
     }
 
     @Test
@@ -76,24 +90,41 @@
         NewsFeedFilterActivity filter = next(news, NewsFeedFilterActivity.class);
         ListView feeds = (ListView) filter.findViewById(R.id.listView);
         assertEquals("University Twitter", text(row(feeds, 2), R.id.txtTitle));
-        // University Twitter starts selected, so the tap below turns it off.
+        // University Twitter starts selected, so the tap below turns it off. Row 0's title and
+        // starting state are kept so both toggles can be checked against the database.
         assertTrue(row(feeds, 2).findViewById(R.id.selectedIndicator).isSelected());
+        String firstFeed = text(row(feeds, 0), R.id.txtTitle);
+        boolean firstShown = row(feeds, 0).findViewById(R.id.selectedIndicator).isSelected();
         tap(feeds, 2);
         tap(feeds, 0);
-        // Cancel must discard both toggles: the result is RESULT_CANCELED and the feed stays shown
-        // in the database.
+        assertFalse(row(feeds, 2).findViewById(R.id.selectedIndicator).isSelected());
+        assertEquals(!firstShown, row(feeds, 0).findViewById(R.id.selectedIndicator).isSelected());
+        // Cancel must discard both toggles: the result is RESULT_CANCELED, the screen closes, and
+        // both feeds keep their shown state in the database.
         filter.findViewById(R.id.btnCancel).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        assertTrue(filter.isFinishing());
         assertTrue(session().getNewsFeedDao().queryBuilder().where(NewsFeedDao.Properties.Title.eq("University Twitter")).unique().getShow());
+        assertEquals(firstShown, (boolean) session().getNewsFeedDao().queryBuilder().where(NewsFeedDao.Properties.Title.eq(firstFeed)).unique().getShow());
+        // Handing the cancelled result back leaves the news list as it was.
+        shadowOf(news).receiveResult(new Intent(news, NewsFeedFilterActivity.class), shadowOf(filter).getResultCode(), null);
+        ListView unchanged = (ListView) news.findViewById(R.id.listView);
+        assertEquals(3, unchanged.getAdapter().getCount());
+        assertEquals("Snow on campus this morning: take care on the paths", text(row(unchanged, 0), R.id.lblHeadline));
 
         news.findViewById(R.id.btnFilter).performClick();
         filter = next(news, NewsFeedFilterActivity.class);
         feeds = (ListView) filter.findViewById(R.id.listView);
         tap(feeds, 2);
         tap(feeds, 0);
-        // The same two taps again; this time row 2 is deselected and Filter saves the change.
+        // The same two taps again; this time both toggles are kept and Filter saves them.
         assertFalse(row(feeds, 2).findViewById(R.id.selectedIndicator).isSelected());
+        assertEquals(!firstShown, row(feeds, 0).findViewById(R.id.selectedIndicator).isSelected());
         filter.findViewById(R.id.btnFilter).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        assertTrue(filter.isFinishing());
+        assertFalse(session().getNewsFeedDao().queryBuilder().where(NewsFeedDao.Properties.Title.eq("University Twitter")).unique().getShow());
+        assertEquals(!firstShown, (boolean) session().getNewsFeedDao().queryBuilder().where(NewsFeedDao.Properties.Title.eq(firstFeed)).unique().getShow());
         // The result code is passed on by hand, since the filter screen's result would not
         // otherwise reach the news screen here.
         shadowOf(news).receiveResult(new Intent(news, NewsFeedFilterActivity.class), shadowOf(filter).getResultCode(), null);
@@ -110,6 +141,10 @@
     public void refreshShowsTheResyncedFeedsOnceAnnounced() throws Exception {
         NewsActivity news = openAsGuest(R.id.btnNews, NewsActivity.class);
         ListView list = (ListView) news.findViewById(R.id.listView);
+        // Before the refresh the list holds the three seeded rows; the snapshots below are compared
+        // against this text.
+        String before = list.getAdapter().getCount() + " " + text(row(list, 0), R.id.lblHeadline);
+        assertEquals("3 Snow on campus this morning: take care on the paths", before);
         // The new article is added to the fake API's first feed so the next sync returns it.
         api.data().getJSONArray("newsfeeds").getJSONObject(0).getJSONArray("articles").put(new JSONObject()
                 .put("id", 503).put("headline", "Open day on Saturday").put("content", "Come and see the campus.")
@@ -120,8 +155,16 @@
         // notification run.
         List<String> shown = refreshHoldingSyncs(news, "get_newsfeeds", APINews.NOTIFICATION_NEWS_FEED_UPDATED,
                 () -> list.getAdapter().getCount() + " " + text(row(list, 0), R.id.lblHeadline));
-        // Four rows with the new article first means the refresh reloaded the list after the
-        // announcement.
+        // Four rows with the new article first means the refresh reloaded the list.
         waitFor(() -> shown.contains("4 Open day on Saturday"));
+        // The old list must still have been shown while the sync was held, and before the reloaded
+        // one; otherwise the list could have changed before the announcement went out.
+        assertTrue(shown.contains(before));
+        assertTrue(shown.indexOf(before) < shown.indexOf("4 Open day on Saturday"));
+        // The list settles on the reloaded rows, with the synced article still unread.
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Open day on Saturday", text(row(list, 0), R.id.lblHeadline));
+        assertEquals(R.drawable.news_row_background_new,
+                shadowOf(row(list, 0).findViewById(R.id.bgNewIndicator).getBackground()).getCreatedFromResId());
     }
 }
